On the animal picture screen, the Chinese name, the English name and the animal sound each have their own player, and nothing stops them from talking over each other. If a child taps the English row while the Chinese name is still playing, or presses the voice action during either name, the clips play on top of one another and neither is clear. Starting any one of the three clips should silence whatever else is playing on this screen, so only one voice is heard at a time. A later tap on a silenced clip should still start it from the beginning.

The activity owns three MediaPlayer instances, reused across pages: voicePlayer for the sound, chinesePlayer and englishPlayer for the spoken names. The prepare methods put all three into the prepared state for the current position. After that, the chineseLayout and englishLayout click listeners and onSubmitClicked each check only their own player. If it is not playing, they call start(). None of them looks at the other two players, so a tap on one row while another clip is playing starts a second stream alongside the first. The class header promises only that taps start an already prepared player, and that is all the code does. The overlap comes from that gap.

A page change already stops everything, because prepareVoice, prepareChineseVoice and prepareEnglishVoice call stop() and reset() before loading the next clip. Reusing those methods to silence a player is tempting, but they do far too much. They reload the data source synchronously and, in prepareVoice, rewrite voiceAvailable. Calling stop() alone is also unsuitable. A stopped MediaPlayer must be prepared again before start() works, and the listeners only call start(). After a bare stop the next tap would throw, land in the catch, and print a stack trace instead of playing.

So I want pause() followed by seekTo(0). A paused player can be started again directly, and seeking to zero means the next tap plays the name from its beginning instead of from the middle. I will put this in one helper that takes the player about to start. It walks the three player fields and pauses and rewinds every other one that is currently playing. Each of the three start sites calls it just before its own start(). Keeping it in one place means the rule "one clip at a time" lives in one method rather than being copied three times.

There are edge cases. Any of the fields can be null before the first onWindowFocusChanged runs, so the helper skips nulls. On pages at position 33 and beyond, prepareVoice throws on the voiceFiles index after reset(), so voicePlayer is left in an idle state. A failed prepare in the language methods can leave a player in an error state, where isPlaying may throw. I wrap each player's check in its own try and print the exception the way the file already does, so one bad player cannot stop the others from being silenced. The player being started is compared by reference and skipped, so its own state is untouched. The existing "tap while playing is ignored" rule still holds, because the helper is called only inside the !isPlaying() branch.

Here is one example. On page 0, the Chinese name is playing and the child taps the English row. Today englishPlayer.isPlaying() is false, so it starts, and both names sound together. With the change, the helper first sees chinesePlayer playing, pauses it and seeks it to 0, then englishPlayer starts alone. A following tap on the Chinese row finds chinesePlayer paused, pauses English in turn, and replays the Chinese name from the start.

Here is a second. On page 40, voiceAvailable is false, and pressing submit shows toast_voice_is_not_exist with 2000L just as before. That branch starts nothing, so I leave it alone and let any name that is playing continue. On page 32, where the sound exists, submit pauses either name if it is playing and then starts voicePlayer as it does today.

The comments have to follow the behaviour. The class header sentence about taps only starting prepared players needs to mention that other clips are paused. The comment above the listeners in setupContent and the onSubmitClicked javadoc need the same addition. Nothing else in the file changes. Preparation, page handling, teardown in onDestroy and the banner code keep their current order and results.

A test should pin down three things. Starting the English row while chinesePlayer plays leaves chinesePlayer not playing and at position 0. A second tap on the Chinese row then plays it again. On a page of 33 or more, pressing submit still leaves any playing name running. The existing check, which expects voicePlayer to be playing on page 32, keeps passing, because that path still ends in voicePlayer.start().

@@ -4,7 +4,8 @@
  * English spoken names) and an optional ad banner. All per-animal arrays are indexed by the same
  * page position, so page i uses entry i of each list. Every page change, thumbnail tap or window
  * focus change stops and re-prepares all three players for the current position. Taps on the
- * language rows or the submit action only start a player that is already prepared. onCreate must
+ * language rows or the submit action only start a player that is already prepared, after pausing
+ * and rewinding any other of the three that is playing, so only one clip is heard. onCreate must
  * run initView before initData and setupContent, since both use the views it looks up.
  */
 package com.android.xy.earlychildhood.activity.phase1.module;
@@ -304,12 +305,13 @@
     public void setupContent() {
         // The language rows only start playback, and preparation happens elsewhere. A tap while
         // the clip is playing is ignored rather than restarting it, and any exception is caught
-        // and printed.
+        // and printed. Before starting, any other clip that is playing is paused and rewound.
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if (!chinesePlayer.isPlaying()) {
+                        pauseOtherPlayers(chinesePlayer);
                         chinesePlayer.start();
                     }
                 } catch (Exception e) {
@@ -322,6 +324,7 @@
             public void onClick(View view) {
                 try {
                     if (!englishPlayer.isPlaying()) {
+                        pauseOtherPlayers(englishPlayer);
                         englishPlayer.start();
                     }
                 } catch (Exception e) {
@@ -391,15 +394,39 @@
     }
 
     /**
-     * Plays the current page's sound clip when the last prepareVoice succeeded; otherwise it shows
-     * the missing-voice message with a duration argument of 2000. A press during playback is
-     * ignored.
+     * Pauses every player other than the one about to start and rewinds it to the beginning, so
+     * only one clip is heard at a time. Pausing keeps the player prepared, so a later tap can start
+     * it again without another prepare. A player that is null or not playing is left alone, and a
+     * failure on one player is printed without affecting the others.
+     */
+    public final void pauseOtherPlayers(MediaPlayer keep) {
+        MediaPlayer[] players = {voicePlayer, chinesePlayer, englishPlayer};
+        for (MediaPlayer player : players) {
+            if (player == null || player == keep) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    player.seekTo(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the current page's sound clip when the last prepareVoice succeeded, pausing and
+     * rewinding either spoken name first; otherwise it shows the missing-voice message with a
+     * duration argument of 2000 and leaves other clips alone. A press during playback is ignored.
      */
     @Override
     public void onSubmitClicked() {
         try {
             if (voiceAvailable) {
                 if (!voicePlayer.isPlaying()) {
+                    pauseOtherPlayers(voicePlayer);
                     voicePlayer.start();
                 }
             } else {
